The post detail screen can learn that a comment was added, but not that one is still on its way or that sending it failed. It therefore cannot disable its send button during a slow request and enable it again afterwards, which invites duplicate comments. Let the screen observe whether any comment is still being sent, including after failures, leaving the existing comment result as it is.

Adding a comment reports exactly one thing today: when the server answers successfully, the callback puts the response's data into addCommentData. Nothing marks the moment the request leaves, and this callback has no failure handler of its own, so a failed send leaves addCommentData untouched. A screen that disables its button on tap therefore has no signal here for enabling it again after an error. The class comment confirms the gap, since it says only the detail load handles failure itself.

I want a separate Boolean LiveData rather than extra meaning packed into addCommentData. That one is typed Object and carries the server's value as is, and TopicPostDetailsActivity is built on this view model, so its observers probably react to any value by treating the comment as added. A "sending" marker arriving there would be mistaken for a result. I also do not want the view model to drop a second comment silently while one is pending; whether to block the user is the screen's choice, and every call that sends a request today should still send one.

A plain flag is not quite enough, because nothing prevents two overlapping sends. If the first answer simply wrote false, the screen would be told all is quiet while the second is still out. I keep a count of unanswered comments and publish whether it is above zero. Both success and failure go through the same small helper, and the failure path still calls super.onError first, so the base error handling stays in place. On success the result is published before the state changes, so an observer can clear the input before the button comes back.

Take loadAddComment(42, "hi", 0). At present a success publishes the returned data and a failure publishes nothing from this callback. With the change, the new LiveData goes to true before the request, then to false after either outcome, and addCommentData still receives the data only on success. With two sends in flight the count reaches 2; the first answer brings it to 1 and publishes true again, and the second brings it to 0 and publishes false.

Before the first comment the new LiveData holds no value, so an observer is not called and a direct read gives null; I state that on the getter. Setting it before the request also means loadAddComment has to run on the main thread, which a tap handler probably does already. A request cancelled by its tag may trigger neither callback and leave the state true; that is probably harmless if cancelling only happens when the view model goes away, but it should be checked. Tests should pin the true-then-false sequence for success and for failure, the overlapping case, and an unchanged addCommentData. The class comment needs correcting too, as its remark about failure handling stops being true.

@@ -3,8 +3,9 @@
  * page of its comments, liking or unliking, following, unfollowing, adding a comment and deleting
  * one. Each public method builds a request from its arguments, adding the stored user id where the
  * endpoint takes one, and sends it tagged with this view model. On success it puts the response's
- * data field into the matching LiveData for the screen to observe. Only the detail load handles
- * failure itself, by calling back into the context handed to loadData.
+ * data field into the matching LiveData for the screen to observe. A further LiveData tells whether
+ * a comment is still being sent. Only two calls handle failure themselves: the detail load calls
+ * back into the context handed to loadData, and adding a comment updates that sending state.
  */
 package com.project.circles.model;
 
@@ -49,9 +50,21 @@
     private MutableLiveData<Object> addCommentData = new MutableLiveData<>();
     /*话题帖子详情评论删除*/
     private MutableLiveData<Object> deletedData = new MutableLiveData<>();
+    /*话题帖子详情评论提交中*/
+    private MutableLiveData<Boolean> isAddingCommentData = new MutableLiveData<>();
+    /*Comments sent but not yet answered*/
+    private int pendingComments = 0;
 
     public TopicPostDetailsVM(Application application) {
         super(application);
+    }
+
+    /**
+     * True while at least one comment is being sent, false once all have succeeded or failed.
+     * Holds no value until the first comment is sent.
+     */
+    public MutableLiveData<Boolean> getIsAddingCommentData() {
+        return isAddingCommentData;
     }
 
     public MutableLiveData<Object> getDeletedData() {
@@ -186,14 +199,30 @@
         map.put("cryptonym", String.valueOf(cryptonym));
         JSONObject jsonObject = new JSONObject(map);
 
+        pendingComments++;
+        isAddingCommentData.setValue(true);
+
         // The server's Integer result goes into a LiveData typed Object, so observers get it as an
         // Object.
         HttpManager.getInstance().postRequestUpJson(UrlPaths.addQzHtCommentPl, this, jsonObject.toString(), new JsonCallback<LzyResponse<Integer>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Integer>> response) {
                 addCommentData.setValue(response.body().data);
-            }
-        });
+                finishAddComment();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Integer>> response) {
+                super.onError(response);
+                finishAddComment();
+            }
+        });
+    }
+
+    private void finishAddComment() {
+        // Sends can overlap, so the state only turns false when the last one has been answered.
+        pendingComments--;
+        isAddingCommentData.setValue(pendingComments > 0);
     }
 
 
